The whitespace rules for text cues in `buildItemsFor` are spread over five interacting steps inside the region loop, each deleting from the same builder, so it is hard to tell which spaces survive. The subtitle queries also cast the untyped fields back to their types inline, some with unchecked casts. Rewrite this part so that the whitespace rules can be read in one place and the casts of `secondary`, `tertiary`, `extra` and `label` no longer sit in the queries. The resulting cues, event times and public fields must stay exactly as they are today.

The part of `buildItemsFor` that handles text cues mixes two jobs. For each region it fetches the region and its builder, and then it runs a long clean-up over the builder's text before it copies the placement. The clean-up is the larger half by far, and it is the half that is hard to check.

Today the clean-up starts by deleting the text covered by each `RemovableSpan`. It then collapses runs of spaces, drops one leading space, drops a space after a line break, drops one trailing space, drops a space before a line break, and finally drops one trailing newline. Every step relies on the ones before it. The check for a leading space removes only one character, which is enough only because the runs have already been collapsed.

The five space-related steps express one simple rule. A run of spaces disappears if it touches the start of the text, the end of the text or a line break, and otherwise it shrinks to a single space. Nothing in the present code states this rule. A reader has to work it out from three index loops and two conditions, and has to convince themselves that deleting at `i` and then incrementing `i` never skips a character that matters.

I want to write the rule directly. One pass finds each run of spaces, looks at the character on either side of it, and makes one decision. The pass walks backwards from the end of the text, because a delete then moves only text that has already been visited. The variable `end` is exclusive, and everything from `end` onwards is already clean, so the index needs no correction after a delete.

The alternative suggested by the code is to move the existing loops unchanged into a helper. That would shorten `buildItemsFor`, but the rule would stay hidden in the order of the steps. Building a new cleaned string is also unattractive, because the text is a `SpannableStringBuilder` and any styling spans on it would have to be copied across by hand. Deleting in place leaves that bookkeeping to the builder, as it does now.

One detail has to be preserved with care, namely which space of an interior run survives. For "a   b" the present loop stops at `i` = 1 with `start` = 2 and `end` = 4, and calls `delete(1, 3)`. That removes the first two spaces and keeps the last one. The new pass finds the run from 1 to 4, sees 'a' and 'b' beside it, and also calls `delete(1, 3)`. The result is "a b" both times, and a span that covers only the last space still covers a space.

A longer input exercises the other rules. Take "a", two spaces, a line break, a space, "b", a space and a line break. The present code collapses the double space, then removes the space after the first line break, then the two spaces that precede line breaks, and finally the trailing newline, which leaves "a\nb". The new pass meets the runs from the right: it calls `delete(6, 7)`, then `delete(4, 5)`, then `delete(1, 3)`. The final newline check then removes the last character, which gives the same "a\nb".

The edges of the text need no special treatment if an index outside the text counts as a line edge. Three spaces alone form a run from 0 to 3 whose left neighbour is index -1, so the whole run goes and the text is empty. The present code reaches the same empty text by collapsing to one space and then dropping it as the leading space. An empty builder never enters the new loop, and the final newline check already tests `isNotEmpty()`.

The newline rule stays narrow on purpose. Only one trailing newline is removed, so "a\n\n" becomes "a\n", and a leading newline is left alone. It would be tempting to trim these more thoroughly, but that would change what viewers see. Removable text also still has to go before the spaces are examined, because deleting it can join two runs into one or leave a space next to a line break.

The second source of noise is the casts. The fields `secondary`, `tertiary`, `extra` and `label` are all declared as `Any?`, so `extra as LongArray` appears in `nextEventIndex`, `eventTimeAt` and `eventCount`. The image lookup casts the map and then casts the result to `String?`. I prefer one private typed property for each of these four fields, with a getter that performs the cast. The queries can then speak of event times, regions, images and styles.

I do not want to change the types of the fields themselves. They are public and marked with `@JvmField`, so other files may read or assign them directly. `TagManagerService` also creates a `DataHub` from a context and the number 7, so the class probably serves a role that has nothing to do with subtitles. Computed properties add no stored state, and they read the field at the moment of use, so a later assignment to a field is still honoured.

Timing matters slightly for failures as well. The image map is still read only when there is an image pair to resolve, and the region map is still fetched just before `applyStyles`, so a wrong field value fails at the same points as before. The casts to `HashMap<String, TextRegion>` and `HashMap<String, String>` are unchecked, so those two properties carry a suppression for that warning. An image id without an entry still yields null and is skipped by the existing check.

The comment on `primary` says that each of the other fields is cast back where it is used. That stops being true, so it has to point to the typed properties instead. The placement assignments in the text loop stay where they are, because they are a plain list of copies and already read clearly next to the region lookup.

A test should pin the cleaned text of a cue for a table of inputs: an interior run, leading and trailing spaces, spaces on both sides of a line break, a text of spaces only, two trailing newlines, and removable text between two spaces. It should also put a span over the last space of an interior run and check that the span survives, since that is where a different choice of deleted characters would show. Running the same table against the present behaviour first would confirm that the expected values are the current ones.

@@ -33,8 +33,8 @@
 class DataHub: TimedTextSource {
     /**
      * Root TextNode. The other fields hold the regions (secondary), the images by id (tertiary),
-     * the sorted event times (extra) and the styles (label); each is cast back to its type where
-     * used.
+     * the sorted event times (extra) and the styles (label); each is read through its typed
+     * property below, which holds the cast.
      */
     @JvmField
     val primary: Any?
@@ -50,6 +50,24 @@
 
     @JvmField
     var label: Any? = null
+
+    /** The regions by id, from secondary. */
+    @Suppress("UNCHECKED_CAST")
+    private val regions: HashMap<String, TextRegion>
+        get() = secondary as HashMap<String, TextRegion>
+
+    /** The Base64 image data by image id, from tertiary. */
+    @Suppress("UNCHECKED_CAST")
+    private val images: HashMap<String, String>
+        get() = tertiary as HashMap<String, String>
+
+    /** The ascending event times, from extra. */
+    private val eventTimes: LongArray
+        get() = extra as LongArray
+
+    /** The read-only styles, from label. */
+    private val styles: Map<*, *>
+        get() = label as Map<*, *>
 
     /**
      * Keeps the root node with its styles, regions and images, and collects the sorted event times.
@@ -75,14 +93,14 @@
     }
 
     override fun nextEventIndex(timeUs: Long): Int {
-        val times = extra as LongArray
+        val times = eventTimes
         val index = ArraySearch.ceilingIndex(times, timeUs, false)
         // An index at or past the array end means no event follows timeUs, reported as -1.
         return if (index >= times.size) -1 else index
     }
 
     override fun eventTimeAt(index: Int): Long {
-        return (extra as LongArray)[index]
+        return eventTimes[index]
     }
 
     override fun buildItemsFor(pos: Long): List<Cue> {
@@ -94,12 +112,12 @@
         // all image cues.
         val iMap = TreeMap<String, CueBuilder>()
         root.collectCues(pos, false, root.region, iMap)
-        val upi = secondary as HashMap<String, TextRegion>
-        root.applyStyles(pos, label as Map<*, *>, upi, root.region, iMap)
+        val upi = regions
+        root.applyStyles(pos, styles, upi, root.region, iMap)
         val texts: MutableList<Cue> = ArrayList()
         all4s.forEach {
             // An image id with no entry in the image map yields no cue.
-            val s = (tertiary as HashMap<*, *>)[it.second] as String?
+            val s = images[it.second]
             if (s != null) {
                 // Flag 0 selects Base64 DEFAULT decoding.
                 val decode: ByteArray = Base64.decode(s, 0)
@@ -133,58 +151,7 @@
             // Each map entry is keyed by region id, and that region supplies the cue's placement.
             val scale = upi[it.key]!!
             val text = it.value
-            val s: SpannableStringBuilder = text.text as SpannableStringBuilder
-
-            // delete the text covered by removable spans
-            for (t in s.getSpans(0, s.length, RemovableSpan::class.java)) {
-                s.replace(s.getSpanStart(t), s.getSpanEnd(t), "")
-            }
-
-            var i = 0
-            // Collapses each run of spaces to one: for "a   b", i=1 gives start=2 and end=4, so
-            // delete(1,3) leaves "a b".
-            while (i < s.length) {
-                if (s[i] == ' ') {
-                    val start = i + 1
-                    var end = start
-                    while (end < s.length && s[end] == ' ') end++
-                    if (end - start > 0) s.delete(i, i + end - start)
-                }
-                i++
-            }
-
-            // After collapsing, at most one leading space can remain.
-            if (s.isNotEmpty() && s[0] == ' ') {
-                s.delete(0, 1)
-            }
-
-            i = 0
-            while (i < s.length - 1) {
-                // Drops the single space that can follow a line break.
-                if (s[i] == '\n' && s[i + 1] == ' ') {
-                    s.delete(i + 1, i + 2)
-                }
-                i++
-            }
-
-            if (s.isNotEmpty() && s[s.length - 1] == ' ') {
-                s.delete(s.length - 1, s.length)
-            }
-
-            i = 0
-            while (i < s.length - 1) {
-                // Drops the single space before a line break; deleting at i moves the newline to
-                // i, and i++ then steps past it.
-                if (s[i] == ' ' && s[i + 1] == '\n') {
-                    s.delete(i, i + 1)
-                }
-                i++
-            }
-
-            // Only one trailing newline is removed.
-            if (s.isNotEmpty() && s[s.length - 1] == '\n') {
-                s.delete(s.length - 1, s.length)
-            }
+            tidyText(text.text as SpannableStringBuilder)
 
             // Region placement and size are copied onto the builder before it builds the cue.
             text.line = scale.line
@@ -201,6 +168,46 @@
     }
 
     override fun eventCount(): Int {
-        return (extra as LongArray).size
+        return eventTimes.size
+    }
+
+    /**
+     * Cleans the text of one cue in place. A run of spaces that touches a line break or either end
+     * of the text is dropped, and any other run shrinks to one space. Text under a RemovableSpan
+     * goes first, because deleting it can join two runs.
+     */
+    private fun tidyText(s: SpannableStringBuilder) {
+        for (t in s.getSpans(0, s.length, RemovableSpan::class.java)) {
+            s.replace(s.getSpanStart(t), s.getSpanEnd(t), "")
+        }
+
+        // Walks backwards, so a delete only moves text that was already visited. Everything from
+        // end onwards is clean.
+        var end = s.length
+        while (end > 0) {
+            if (s[end - 1] != ' ') {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && s[start - 1] == ' ') start--
+            if (isLineEdge(s, start - 1) || isLineEdge(s, end)) {
+                s.delete(start, end)
+            } else if (end - start > 1) {
+                // Keeps the last space of the run: for "a   b", delete(1,3) leaves "a b".
+                s.delete(start, end - 1)
+            }
+            end = start
+        }
+
+        // Only one trailing newline is removed.
+        if (s.isNotEmpty() && s[s.length - 1] == '\n') {
+            s.delete(s.length - 1, s.length)
+        }
+    }
+
+    /** True if index lies outside the text or on a line break, where no space may sit beside it. */
+    private fun isLineEdge(s: CharSequence, index: Int): Boolean {
+        return index < 0 || index >= s.length || s[index] == '\n'
     }
 }
